Entering several article subgroups in a row is tedious. The create dialog closes after every successful save, so each further subgroup means opening it again and choosing the group again. Someone setting up a new article group should be able to store one subgroup and go straight on to the next in the same dialog, with the group still selected and the other fields empty. Editing an existing subgroup should look and work as it does today. Callers must still learn about the subgroup stored last, even when the entry after it is abandoned with the cancel button.

The dialog is built for exactly one subgroup. When save succeeds it puts currentSubgroup into createdArticleSubgroup, shows the success notice and returns true, and the comment on that return says what the value is for: it lets btnSaveActionPerformed close the dialog. There is no way to store an entry and stay. For a single subgroup that is right, but subgroups are naturally entered in batches, when a new group is being set up, and then the closing is the awkward part.

I want a second save button that uses the same save method and then prepares the form for another entry. The existing button keeps its meaning, so anyone who creates one subgroup notices nothing except the additional button. A checkbox that changes what the normal save button does is the other obvious shape, but it adds a state the user has to remember before pressing save. Two buttons say what they do at the moment they are pressed.

The part that needs most care is the object behind the form. The constructor creates one blank ArticleSubgroup with Constants.NEW_DATABASE_ENTRY_ID, and save writes the form into whatever currentSubgroup refers to. If I only cleared the text fields, the second save would write into the object that was just stored. It probably has a real id by then, so the second subgroup would most likely overwrite the first. Each further entry therefore needs its own new object.

That gives two places which need the same blank subgroup, the constructor and the step to the next entry. I put the creation into a small createBlankSubgroup method, so the new-entry id and the group id of -1 stand in one place. The object already handed to createdArticleSubgroup is left alone, because only the currentSubgroup reference moves on. The caller's reference keeps the values that were stored.

For the form itself I clear the identifier and the name and leave the group selection untouched. Keeping the group is the main gain, since entries in a batch usually belong together, and the user can still pick another one. The focus goes to txtIdentifer, the first text field below the group box, so typing can continue without the mouse. I do not set a new notice here: save has just reported the stored subgroup, and that confirmation matters more once the fields are empty.

Cancelling is where the present code would go wrong with this feature. btnCancelActionPerformed sets createdArticleSubgroup to null before disposing, because today cancelling can only mean that nothing was stored. Once an entry can be stored while the dialog stays open, that assignment would erase a real result. The article creation panels act on the field only when it is not null and use its id to select the subgroup, so they would ignore a subgroup that is already saved.

Dropping the assignment is enough; I need no extra flag for whether something was stored. The field has no initialiser, so it starts as null, and save sets it only on success. A dialog that is opened and cancelled straight away still leaves null, and so does one where every save attempt was rejected. After at least one stored entry it holds the last one, which is what its name promises. The field comment and the class comment both say that cancelling means null, so both have to be corrected.

Take a user who stores identifier "AL" with name "A-Linie" and then wants "PR" with "Prinzess" in the same group. With the present lines the dialog closes after "AL", and the second subgroup needs a second dialog. With the new lines the user presses the new button after "AL", sees two empty text fields with the same group selected, types "PR" and "Prinzess" and presses the normal save button. The dialog closes and createdArticleSubgroup is the "Prinzess" object, while "A-Linie" is stored as its own object.

Now suppose the user stores "AL" with the new button, begins typing "PR" and then changes their mind. If the null assignment stayed, createdArticleSubgroup would be null although "A-Linie" exists. With the new lines the field still refers to "A-Linie", and the unfinished "PR" is never written to any object, because save does not run. That is the case I would be most likely to miss if I looked only at the new button.

From that point the label "Abbrechen" is slightly misleading, since leaving does not take back what was stored. After the first stored entry I therefore relabel that button to "Schließen". Its action is the same, it just disposes the dialog. I write the sharp s as a unicode escape so the result does not depend on the source encoding.

A rejected save needs no special treatment. The new handler continues only if save returns true, so a missing name leaves the input in place together with the error notice, and neither the object nor the fields are reset. The comment on the return statement does need widening, because true no longer always leads to closing.

In edit mode the new button makes no sense, as the caller passed in one particular subgroup. The editing constructor runs the creating one first, so by then the dialog has been sized and centred with three buttons. I hide the button there, then pack and centre once more. GroupLayout by default gives invisible components no space, so the edit dialog should come back to about its present width. I should look at that once on screen, because the gaps between the buttons are calculated by the layout.

I declare the button beside the other hand-maintained fields, with its text and icon in the initialiser, instead of in the generated variables block. Field initialisers run before the constructor body, so the button is ready when the layout needs it. It reuses the icon path "./images/icons/blue/speichern.png", which I should check against the existing save button. The layout takes one additional component in the horizontal group and one in the vertical group; the listener is attached in the creating constructor and uses the same anonymous class style as the rest.

A test should pin down that two entries made in one dialog reach the store as two separate objects with the new-entry id at the start, that the group selection survives the step between them, and that cancelling afterwards still exposes the last stored one. It should also check that cancelling without any save leaves null, and that the new button is not visible when a subgroup is being edited. The overview panel also opens this dialog to create and to edit; it probably reloads its data afterwards, but it still has to be checked that this covers several new subgroups at once.

@@ -4,7 +4,10 @@
  * subgroup. The editing constructor runs the plain one, then swaps in the given subgroup and
  * selects its group by id. save checks the name and group, writes the form into currentSubgroup
  * and stores it through ArticleSubgroupDAO. It then exposes the subgroup in createdArticleSubgroup
- * for the caller; cancelling sets that field to null.
+ * for the caller. When creating, a second save button stores the entry and clears the form for the
+ * next one while the group stays selected; the field then holds the subgroup stored last.
+ * Cancelling closes the dialog without storing the current input and leaves the field as it is, so
+ * it is null only if nothing was stored.
  */
 package de.bridalin.dlg.miscsettings;
 
@@ -49,8 +52,17 @@
      * Sorted groups backing the combo box, also searched by selectGroupById.
      */
     private ArrayList<ArticleGroup> groupList;
-    /** die zuletzt gespeicherte Untergruppe, null wenn abgebrochen */
+    /**
+     * Die zuletzt gespeicherte Untergruppe. Sie bleibt auch dann gesetzt, wenn danach eine weitere
+     * Eingabe abgebrochen wird, und ist null, wenn nichts gespeichert wurde.
+     */
     public ArticleSubgroup createdArticleSubgroup;
+    /**
+     * Stores the entry and keeps the dialog open for the next one. Only visible when creating.
+     * Initialised here so that it exists before initComponents places it in the layout.
+     */
+    private final JButton btnSaveAndNext = new JButton("Speichern & neu",
+        new ImageIcon("./images/icons/blue/speichern.png"));
 
     public dlgCreateArticleSubgroup(Frame parent, boolean modal)
     {
@@ -68,9 +80,13 @@
         this.setLocation(RFEUtil.getCenteringPosition(this.getWidth(), this.getHeight()));
         this.setResizable(false);
         Contentloader.setNoticeText("Erstelle neue Artikeluntergruppe", Contentloader.DEFAULT_COLOUR);
-        // Blank starting object with the new-entry id and group id -1. save fills in the
-        // identifier, name and group before storing it.
-        currentSubgroup = new ArticleSubgroup(Constants.NEW_DATABASE_ENTRY_ID, "", "", -1);
+        currentSubgroup = createBlankSubgroup();
+        btnSaveAndNext.setToolTipText("Speichern und eine weitere Untergruppe in dieser Gruppe erstellen");
+        btnSaveAndNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSaveAndNextActionPerformed(evt);
+            }
+        });
     }
 
     public dlgCreateArticleSubgroup(Frame parent, boolean modal, ArticleSubgroup subgroup)
@@ -78,6 +94,11 @@
         // Runs the create setup first, then replaces the blank subgroup, the fields and the group
         // selection with the edited values.
         this(parent, modal);
+        // Editing concerns exactly one subgroup, so there is no next entry to offer. The create
+        // setup has already sized and centred the dialog with the button, so both are repeated.
+        btnSaveAndNext.setVisible(false);
+        this.pack();
+        this.setLocation(RFEUtil.getCenteringPosition(this.getWidth(), this.getHeight()));
         this.setTitle("Artikeluntergruppe bearbeiten");
         Contentloader.setNoticeText("Bearbeite Artikeluntergruppe '" + subgroup + "'", Contentloader.DEFAULT_COLOUR);
         currentSubgroup = subgroup;
@@ -134,8 +155,34 @@
         // Set only on success, so the caller can tell which subgroup was stored.
         createdArticleSubgroup = currentSubgroup;
         Contentloader.setNoticeText("'" + currentSubgroup + "' erfolgreich gespeichert", Contentloader.OK_COLOUR);
-        // True lets btnSaveActionPerformed close the dialog.
+        // True lets btnSaveActionPerformed close the dialog and btnSaveAndNextActionPerformed
+        // move on to the next entry.
         return true;
+    }
+
+    /**
+     * Blank object with the new-entry id and group id -1. save fills in the identifier, name and
+     * group before storing it.
+     */
+    private static ArticleSubgroup createBlankSubgroup()
+    {
+        return new ArticleSubgroup(Constants.NEW_DATABASE_ENTRY_ID, "", "", -1);
+    }
+
+    /**
+     * Leert das Formular fuer die naechste Untergruppe. Die gewaehlte Gruppe bleibt stehen.
+     */
+    private void startNextEntry()
+    {
+        // Needs a new object: writing the next entry into the old one would change the subgroup
+        // that was just stored and that createdArticleSubgroup refers to.
+        currentSubgroup = createBlankSubgroup();
+        txtIdentifer.setText("");
+        txtName.setText("");
+        // From now on leaving the dialog does not undo everything, so the button only closes.
+        btnCancel.setText("Schlie\u00dfen");
+        // The success notice from save stays, as the cleared form no longer shows what was stored.
+        txtIdentifer.requestFocusInWindow();
     }
 
     /**
@@ -197,6 +244,8 @@
                     .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnSave)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnSaveAndNext)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnCancel)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -219,6 +268,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnCancel)
+                    .addComponent(btnSaveAndNext)
                     .addComponent(btnSave))
                 .addContainerGap())
         );
@@ -227,10 +277,19 @@
 
     private void btnCancelActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_btnCancelActionPerformed
-        // Null tells the caller that nothing was stored.
-        createdArticleSubgroup = null;
+        // createdArticleSubgroup is still null if nothing was stored. A subgroup stored before the
+        // abandoned entry has to reach the caller, so the field is not reset here.
         this.dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    private void btnSaveAndNextActionPerformed(ActionEvent evt)
+    {
+        // On failure the input stays in the form and the error notice explains why.
+        if (save())
+        {
+            startNextEntry();
+        }
+    }
 
     private void btnSaveActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_btnSaveActionPerformed
